Three operations on PaymentApi have names that contradict what they do: cancelPayment only asks for an approval status, downloadReceipt approves a recurring payment, and fetchPaymentStatus deletes a standing order. Someone choosing by name could delete a customer's standing order while meaning to read a status, and nothing warns them. Callers of these names should be told by the compiler and pointed to the accurately named operation. Deleting a standing order should need only its agreement id; the form that also takes a change request it never sends should be discouraged too. Existing callers and implementations must keep working unchanged.

The risk sits in the abstract part of the interface. fetchPaymentStatus takes an agreementId and reads like a harmless query, yet the comment on deleteStandingOrder says it sends the DeleteStandingOrder request. In the same way cancelPayment sends the getExternalPaymentStatus request, and downloadReceipt sends ApprovePaymentStandingOrder. At their declarations these three carry no comment at all, so the truth is written only beside the default methods further down, where a reader who has already picked a name has no reason to look.

The worst case is fetchPaymentStatus, because the mistake is destructive. A developer who wants to show the state of an agreement and calls fetchPaymentStatus("A1") gets a Flow that, going by the comment, deletes order A1 when the request runs. The reverse error is quieter but still bad: cancelPayment("P1", "42") reads as a cancellation, while it only asks how the approval stands, so the code may tell a customer that a payment is stopped when it is not.

The cleanest shape would be to make the accurate names abstract and drop the old ones. That does not work here: PaymentApiImpl implements cancelPayment, downloadReceipt and fetchPaymentStatus, and NewDomesticPaymentViewModel calls cancelPayment directly. Renaming would break both. Reversing the delegation, so that the old names become defaults over abstract new ones, would also stop PaymentApiImpl from compiling until it gained three methods. So the old names stay abstract and keep their signatures, and I mark them deprecated instead.

Deprecation suits this better than a comment alone. A comment helps only someone who opens the interface, whereas the annotation reaches the call site, in Java and in Kotlin alike, and editors strike the name through. Each of the three gets a javadoc text that says what is really sent and which operation to call: getApprovalStatus, completeRecurringPayment or deleteStandingOrder. The interface comment also explains why the deprecated methods still have to be implemented, since otherwise the next person might try to delete them.

deleteStandingOrder has a flaw of its own. It asks for a StandingOrderEditRequest and then ignores it, which its comment admits. If fetchPaymentStatus is to point at it as the replacement, a caller holding only an agreement id would have to invent a change request just to throw it away. So I want a form that takes the agreement id alone and is the real operation, with the two-argument form delegating to it and deprecated as well. PaymentFlowViewModel probably uses the longer form today, so that one has to remain.

For an example, take deleteStandingOrder("A1", request). At present it returns fetchPaymentStatus("A1") and drops request. Afterwards it returns deleteStandingOrder("A1"), which in turn returns fetchPaymentStatus("A1"), so the caller receives the same Flow through one more step. Passing null as the request also behaves as before, because neither version looks at it. The call deleteStandingOrder("A1") does not compile today and then gives that same Flow. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

What callers do notice is a compiler warning at each use of a deprecated name, and implementing classes may get one for overriding them, depending on lint settings. Calls from the default methods inside the interface itself raise none, as Java does not warn within the same outermost class. If the build turns warnings into errors, the direct cancelPayment call and the two-argument delete would have to move to the new names first, and that still has to be checked.

I leave editStandingOrder and changeStandingOrder alone. Their shared argument list is a hazard too, but the existing comment already says so, and nothing there tells me which of them is the wrong one to use. Deprecating either would be a guess, and this work should rest only on mismatches that the comments state outright.

A test should pin the delegation with a small fake PaymentApi that records its calls. Both forms of deleteStandingOrder should reach fetchPaymentStatus exactly once with the given agreement id and return the very Flow the fake handed out. getApprovalStatus should likewise pass providerId and paymentId to cancelPayment in that order, because both are strings and a swap would compile unnoticed.

@@ -16,8 +16,20 @@
 /**
  * Every operation returns a Flow rather than a direct result. How each call runs and reports
  * errors depends on the implementation.
+ *
+ * <p>Three operations are named after something they do not do: cancelPayment asks for a status,
+ * downloadReceipt approves a recurring payment and fetchPaymentStatus deletes a standing order.
+ * They are deprecated for callers, who should use getApprovalStatus, completeRecurringPayment and
+ * deleteStandingOrder. Implementations must still provide the old names, because the accurately
+ * named operations delegate to them.
  */
 public interface PaymentApi {
+    /**
+     * Does not cancel anything: sends the getExternalPaymentStatus request.
+     *
+     * @deprecated Call {@link #getApprovalStatus(String, String)}, which sends the same request.
+     */
+    @Deprecated
     Flow cancelPayment(final String providerId, final String paymentId);
     
     Flow confirmDomesticPayment(final Context context, final String authHeaderBearer, final String authorizationId, final DomesticPaymentConfirmRequest domesticPaymentConfirmRequest);
@@ -26,6 +38,14 @@
     
     Flow createStandingOrder(final CreatePaymentStandingOrderRequest request);
     
+    /**
+     * Does not download a receipt: approves a recurring payment with the
+     * ApprovePaymentStandingOrder request.
+     *
+     * @deprecated Call {@link #completeRecurringPayment(Context, String, String)}, which sends the
+     *     same request.
+     */
+    @Deprecated
     Flow downloadReceipt(final Context context, final String authHeaderBearer, final String authorizationId);
     
     /**
@@ -36,6 +56,12 @@
     
     Flow changeStandingOrder(final String agreementId, final StandingOrderEditRequest request);
     
+    /**
+     * Does not fetch a status: deletes the standing order with the DeleteStandingOrder request.
+     *
+     * @deprecated Call {@link #deleteStandingOrder(String)}, which sends the same request.
+     */
+    @Deprecated
     Flow fetchPaymentStatus(final String agreementId);
     
     Flow fetchPayments(final String customerId, final boolean forceRefresh);
@@ -51,6 +77,7 @@
     /**
      * The status of an external payment's approval at its provider: the getExternalPaymentStatus
      * request, which cancelPayment sends (PaymentApiImpl). PaymentFlowViewModel asks for it.
+     * Callers should use this name; cancelPayment is only what implementations provide.
      */
     default Flow getApprovalStatus(final String providerId, final String paymentId) {
         return cancelPayment(providerId, paymentId);
@@ -59,6 +86,7 @@
     /**
      * Completes (approves) a recurring payment: the ApprovePaymentStandingOrder request, which
      * downloadReceipt sends through StandingOrderApi.getPaymentReceipt with RecurringApproveMapper.
+     * Callers should use this name; downloadReceipt is only what implementations provide.
      */
     default Flow completeRecurringPayment(final Context context, final String authHeaderBearer, final String authorizationId) {
         return downloadReceipt(context, authHeaderBearer, authorizationId);
@@ -66,9 +94,19 @@
 
     /**
      * Deletes a standing order: the DeleteStandingOrder request, which fetchPaymentStatus sends and
-     * which carries no body, so the change request is not sent.
+     * which carries no body, so the agreement id is all it needs.
      */
-    default Flow deleteStandingOrder(final String agreementId, final StandingOrderEditRequest request) {
+    default Flow deleteStandingOrder(final String agreementId) {
         return fetchPaymentStatus(agreementId);
     }
+
+    /**
+     * Deletes a standing order in the same way. The change request is ignored and never sent.
+     *
+     * @deprecated Call {@link #deleteStandingOrder(String)}, which takes only what is sent.
+     */
+    @Deprecated
+    default Flow deleteStandingOrder(final String agreementId, final StandingOrderEditRequest request) {
+        return deleteStandingOrder(agreementId);
+    }
 }
